The sell command mixes two jobs in one method: it builds the two-byte frame, and it also handles the port. That means checking that the port is there, writing, flushing, and logging both kinds of failure. The frame layouts are written in the class comment but coded separately, including the "keyCode" field name buried in the reader loop. Another command would mean copying all of that port handling.

The frame encoding and decoding should each live in one place that can be checked on its own. Port handling should be shared. Bytes on the wire, page events and log texts must stay exactly as they are.

Today `toSell` does everything itself. If `out` is null, it logs "toSell " plus the slot and ": no serial port", then returns. Otherwise it writes `new byte[]{CMD_SELL, (byte) sellId}`, flushes, and logs "toSell " plus the slot plus the exception if that fails. The "toSell " + sellId label is built twice, once per failure branch. The port handling, meaning the null check, the write-and-flush pair and the error logging, is tied to a frame that is built inline in the `write` call. The key side has the same problem. `readKeys` builds the page event inline as `new JSONObject().put("keyCode", keyCode)` inside the loop, so the field name the page depends on sits in the middle of the I/O code. The class comment describes both frames, but nothing in the code matches those two descriptions one to one.

The shape I want is three small pieces. The first is a package-private static `sellFrame(int slot)` that returns the two bytes. The second is a package-private static `keyEvent(int keyCode)` that returns the JSON object for the page. The third is a private `send(String what, byte[] frame)` that owns the null check, the write, the flush and both log lines, with the label passed in. `toSell` then becomes a single line: `send("toSell " + sellId, sellFrame(sellId))`. The field name moves into a constant, `KEY_CODE`, next to `CMD_SELL`, so both ends of the protocol are declared together.

There were other ways to split this. I could keep the null check in `toSell` and move only the try block into a helper. That would leave the early-return branch and its log text to be copied for every future command, which is exactly the duplication I want gone. I could also have `send` build its own label from the frame bytes, but that would change the log messages. The label is passed in so that each message stays character for character what it is today: "toSell 7: no serial port" and "toSell 7: " followed by the exception text.

The encoders are static and package-private rather than private instance methods because they depend on no state. A unit test in the same package can then check them without opening a port. `open` is already package-private and is used that way from the device test, so this follows the class's existing practice. `send` stays private; it touches `out`, and nothing outside needs it.

`keyEvent` has to declare `throws JSONException` because `JSONObject.put` throws that checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `readKeys` nothing changes about error handling. The call still sits inside the `try` that catches `Exception`, so a JSON failure still ends the reader loop with the same "serial port read: " log line as before.

The slot number needs care. `toSell` receives whatever `Integer.parseInt` produced in the bridge, so it may be outside 0 to 255. The present code casts with `(byte) sellId`, which keeps only the low byte. `sellFrame` does the same cast, and I say so in its comment rather than adding a range check, because a check would change what reaches the machine. For toSell(7) the bytes are 0x01, 0x07 before and after. For toSell(300) the present code writes 0x01, 0x2C, since 300 masked to a byte is 44, and `sellFrame(300)` gives the same 0x01, 0x2C. On the key side, reading the byte 0x41 gives an event of {"keyCode":65} today, and `keyEvent(65)` gives the identical object under the same field name.

Outside the encoders, behaviour shifts in only one way: the label string is now built even when the write succeeds. That costs one string concatenation per sale, which does not matter here. The ordering is also preserved. The null check comes before any write, and `flush` follows `write` inside the same try. `toSell` keeps its public signature, so the bridge's `SerialPortMgr.getInstance().toSell(Integer.parseInt(sellId))` compiles and behaves as before. `initSerialPortMgr` and `open` are not involved at all.

The class comment says what the frames look like. I extend its sentence to say that the two new static methods are the only places that build or read them. Without that note, a reader editing the protocol might still go looking in `toSell` or `readKeys`.

A test should pin down the encoders directly. `sellFrame(7)` should equal {0x01, 0x07}, and `sellFrame(300)` should have 0x2C as its second byte. `keyEvent(65).getInt("keyCode")` should be 65. The existing device test, which probably opens a temporary file through `open` and drives `toSell`, should still see the same two bytes appended for a sale. It should also still see a null-port call logged and ignored rather than thrown. Since `JSONObject` is an Android class, that test probably runs under the same environment the device test already uses.

@@ -4,6 +4,7 @@
 
 import com.daltedex.network.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
@@ -13,13 +14,14 @@
 
 /**
  * The vending machine's serial port, a device file (setting "serialPortPath" in wjsdk_config.json); its line
- * settings (baud rate etc.) are the system's. Frames:
+ * settings (baud rate etc.) are the system's. Frames, built and read only by sellFrame and keyEvent:
  * - sell, app to machine: 2 bytes, 0x01 (the sell command) then the slot number (0-255);
  * - key, machine to app: 1 byte, the key code (0-255), passed to the page as doSerialPortKey {"keyCode":..}.
  */
 public class SerialPortMgr {
     private static final String TAG = "SerialPortMgr";
     private static final int CMD_SELL = 0x01;
+    private static final String KEY_CODE = "keyCode";
 
     private static SerialPortMgr instance;
     public static MainActivity mainActivity;
@@ -59,7 +61,7 @@
         try {
             int keyCode;
             while ((keyCode = in.read()) != -1) {
-                JSBridge.doSerialPortKey(new JSONObject().put("keyCode", keyCode));
+                JSBridge.doSerialPortKey(keyEvent(keyCode));
             }
         } catch (Exception e) {
             Log.e(TAG, "serial port read: " + e);
@@ -67,15 +69,30 @@
     }
 
     public void toSell(int sellId) {
+        send("toSell " + sellId, sellFrame(sellId));
+    }
+
+    /** The sell frame for a slot: the sell command, then the slot number (only its low byte is sent). */
+    static byte[] sellFrame(int slot) {
+        return new byte[]{CMD_SELL, (byte) slot};
+    }
+
+    /** The page event for a key code read from the port. */
+    static JSONObject keyEvent(int keyCode) throws JSONException {
+        return new JSONObject().put(KEY_CODE, keyCode);
+    }
+
+    /** Writes one frame to the port; what names the frame in the log when there is no port or the write fails. */
+    private void send(String what, byte[] frame) {
         if (out == null) {
-            Log.e(TAG, "toSell " + sellId + ": no serial port");
+            Log.e(TAG, what + ": no serial port");
             return;
         }
         try {
-            out.write(new byte[]{CMD_SELL, (byte) sellId});
+            out.write(frame);
             out.flush();
         } catch (IOException e) {
-            Log.e(TAG, "toSell " + sellId + ": " + e);
+            Log.e(TAG, what + ": " + e);
         }
     }
 }
